At start-up, if every configured API domain fails its single probe, the network error view appears at once. A connection that is only just coming up, or a brief drop, therefore ends the start even though the domains would answer moments later. Give the domain check one more automatic round after a short pause before reporting the error. A start where any domain answers must behave as it does today.

Each failed probe increments domainTestErrorCount, and the probe that brings it to the size of CSLiveSdk.apiDomainList calls showErrorView straight away. Every domain therefore gets exactly one chance. The probes go out together, so a short drop in connectivity is likely to hit all of them at once: having several domains protects against one bad server, not against a phone whose network is a second late.

I want the retry to sit at the point where the whole round is known to have failed. Repeating the request inside each single probe would be the other obvious way, but it would keep retrying domains after another one has already won, and it would blur what the failure counter means. Retrying the round keeps the counter simple: it still counts one failure per domain, and starting a round sets it back to 0. That does require separating the public entry point from the work of starting a round. domainSpeedTest keeps its signature and grants one retry on every call, while the inner function resets the latch and the counter without renewing the allowance. Otherwise a device that is truly offline would loop forever.

Take two domains that both fail. Today the counter goes to 1 and then 2, 2 equals the list size, and the error view is shown. With the change, the same second failure finds one retry left, takes it down to 0, waits 2000 ms and starts a new round with the counter at 0. If a domain answers this time, the existing success branch stores it and calls loginCSLive. If both fail again, the counter reaches 2 with no retries left and the error view appears as before. If one domain fails and the other answers in the first round, the counter stops at 1, so neither the retry nor the error is reached.

The pause runs on the probe's own pool thread, so it does not block the main thread. The user may leave during those two seconds, so I check isFinishing and isDestroyed before starting again and simply stop if the screen is gone. Each round creates its own fixed pool, which means a failed first round costs one additional pool; with a single retry I accept that. The increment of the counter from several threads is not atomic today and stays that way, so a lost count could still keep a round from being recognised as failed. The comment on the counter has to change, since reaching the list size no longer always means the error view.

A test should pin down three things: all probes failing twice shows the error exactly once, after two rounds; failing once and then succeeding logs in without an error; and a second call to domainSpeedTest gets its own retry again.

@@ -83,10 +83,14 @@
      */
     var hasCheck = false
     /**
-     * Counts failed probes; when it reaches the size of CSLiveSdk.apiDomainList, the network error
-     * view is shown.
+     * Counts failed probes of the current round; when it reaches the size of
+     * CSLiveSdk.apiDomainList, either another round starts or the network error view is shown.
      */
     var domainTestErrorCount = 0
+    /**
+     * Number of further probe rounds allowed before a failed round is reported as a network error.
+     */
+    private var domainTestRetryLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,11 +168,19 @@
     }
 
     /**
+     * Probes all domains and allows one automatic retry round in case every one of them fails.
+     */
+    fun domainSpeedTest(list: List<String>) {
+        domainTestRetryLeft = 1
+        startDomainTestRound(list)
+    }
+
+    /**
      * Resets the success latch and the failure counter, then gives each domain its own thread so
      * probes run at the same time. Executors.newFixedThreadPool throws IllegalArgumentException
-     * for an empty list.
-     */
-    fun domainSpeedTest(list: List<String>) {
+     * for an empty list. The remaining retries are left alone, so a retry cannot renew itself.
+     */
+    private fun startDomainTestRound(list: List<String>) {
         hasCheck = false
         domainTestErrorCount = 0
         val fixedThreadPool = Executors.newFixedThreadPool(list.size)
@@ -205,7 +217,17 @@
             loginCSLive()
         } else if (!isSuccess && ++domainTestErrorCount == CSLiveSdk.apiDomainList.size) {
             logger.debug("domainTest測速失敗")
-            showErrorView(getString(R.string.cs_msg_error_network))
+            if (domainTestRetryLeft > 0) {
+                domainTestRetryLeft--
+                // Runs on a probe thread, so the pause does not block the UI.
+                Thread.sleep(2000L)
+                // The user may have left the screen during the pause.
+                if (!isFinishing && !isDestroyed) {
+                    startDomainTestRound(CSLiveSdk.apiDomainList)
+                }
+            } else {
+                showErrorView(getString(R.string.cs_msg_error_network))
+            }
         }
     }
 
